When a toggle customization color cannot be converted, the whole toggle theme silently becomes null, and nothing tells an integrator which color was at fault. Report the offending color and its configured value in the Android log, while callers still get null as today.

fromCustomization takes each of the six colors from settings when one is set, and otherwise converts the matching ToggleCustomizationColor value. If ColorConverter.toColorInt returns null, requireNotNull throws with its generic message, and getOrNull then discards the exception. One mistyped color therefore costs the whole theme, and neither the exception nor the result says which of the six it was.

The null result has to stay, because UCThemeData stores the theme as a nullable UCToggleTheme. Letting the exception escape would turn a styling mistake into a possible crash, and filling in a partial theme would change what is displayed. Better messages alone would not help either, since getOrNull throws them away. So I need both parts: a message that names the color and quotes its value, and a warning written before the failure becomes null. Ending each fallback chain with error(...) suits this, because it reads as settings, then conversion, then failure. The exception type changes from IllegalArgumentException to IllegalStateException, but runCatching still catches it, so no caller can notice.

Take settings as null and activeBackground as "#GG0000", which toColorInt probably rejects by returning null. Today the result is null and no trace is left. Afterwards the result is still null, but the log holds a warning whose exception says "Invalid activeBackground: '#GG0000'". The quotes also make an empty value recognizable. If settings supplies activeBackgroundColor, the bad string is never converted, so it causes no warning.

Construction stops at the first bad color, so two bad values show up one after the other as each is fixed. If ColorConverter itself throws, that exception is logged with its own message, which may not name the color. A test should pin down the null result together with the color name and value in the logged exception, and a fully valid customization that logs nothing. Local JVM tests that reach the failure path need android.util.Log to be mocked or stubbed.

@@ -7,6 +7,7 @@
  */
 package consent.theme
 
+import android.util.Log
 import consent.color.ColorConverter
 import com.usercentrics.sdk.ToggleStyleSettings
 import predefined.ui.ToggleCustomizationColor
@@ -34,33 +35,35 @@
             toggleCustomizationColor: ToggleCustomizationColor,
             settings: ToggleStyleSettings?
         ): UCToggleTheme? {
-            // requireNotNull throws when ColorConverter returns null, and runCatching turns that
-            // exception, or any other thrown while building, into a null result.
+            // error names the color that ColorConverter could not convert. That exception, or any
+            // other thrown while building, is logged and then turned into a null result.
             return runCatching {
                 UCToggleTheme(
                     activeBackground = settings?.activeBackgroundColor
-                        ?: requireNotNull(ColorConverter.toColorInt(toggleCustomizationColor.activeBackground)),
+                        ?: ColorConverter.toColorInt(toggleCustomizationColor.activeBackground)
+                        ?: error("Invalid activeBackground: '${toggleCustomizationColor.activeBackground}'"),
 
                     inactiveBackground = settings?.inactiveBackgroundColor
-                        ?: requireNotNull(ColorConverter.toColorInt(toggleCustomizationColor.inactiveBackground)),
+                        ?: ColorConverter.toColorInt(toggleCustomizationColor.inactiveBackground)
+                        ?: error("Invalid inactiveBackground: '${toggleCustomizationColor.inactiveBackground}'"),
 
                     disabledBackground = settings?.disabledBackgroundColor
-                        ?: requireNotNull(
-                            ColorConverter.toColorInt(toggleCustomizationColor.disabledBackground)
-                        ),
+                        ?: ColorConverter.toColorInt(toggleCustomizationColor.disabledBackground)
+                        ?: error("Invalid disabledBackground: '${toggleCustomizationColor.disabledBackground}'"),
 
                     activeIcon = settings?.activeThumbColor
-                        ?: requireNotNull(ColorConverter.toColorInt(toggleCustomizationColor.activeThumb)),
+                        ?: ColorConverter.toColorInt(toggleCustomizationColor.activeThumb)
+                        ?: error("Invalid activeThumb: '${toggleCustomizationColor.activeThumb}'"),
 
                     inactiveIcon = settings?.inactiveThumbColor
-                        ?: requireNotNull(
-                            ColorConverter.toColorInt(toggleCustomizationColor.inactiveThumb)
-                        ),
+                        ?: ColorConverter.toColorInt(toggleCustomizationColor.inactiveThumb)
+                        ?: error("Invalid inactiveThumb: '${toggleCustomizationColor.inactiveThumb}'"),
 
                     disabledIcon = settings?.disabledThumbColor
-                        ?: requireNotNull(ColorConverter.toColorInt(toggleCustomizationColor.disabledThumb))
+                        ?: ColorConverter.toColorInt(toggleCustomizationColor.disabledThumb)
+                        ?: error("Invalid disabledThumb: '${toggleCustomizationColor.disabledThumb}'")
                 )
-            }.getOrNull()
+            }.onFailure { Log.w("UCToggleTheme", "Could not build the toggle theme", it) }.getOrNull()
         }
     }
 }
